The invoice-detail reply handler can leave the screen waiting forever. An accepted reply with no body, a "-1" or "1001" reply without a message, or a rejected reply whose error body is missing or unreadable all either throw or return silently. A malformed error list on a "1000" reply is swallowed without a word. In each case no listener is ever called. Every reply should end in exactly one listener call. Where the server gives no usable text, the HTTP status message of the response should be reported instead, so the user always sees a result.

The handler's job is to turn every reply into one call on the holder's target: onInvoiceDetail, onFailure or onError. Several of its paths break that rule. Some throw before any listener call. Others return without calling anything. Whatever screen waits on the callback then keeps waiting, or the exception escapes into Retrofit's callback thread.

Going through the branches, the first gap is at the top of the accepted path. It does `response.body()` and then `Intrinsics.checkNotNull(apiResponse)`, so an accepted reply without a body throws a NullPointerException. The comment says so plainly: it throws "before any listener call". The "-1" and "1001" branches do the same with `getResponseMessage()`. A server that sends code 1001 without a message gets an exception instead of onError.

The "1000" branch is the quietest failure. It wraps everything in `try` and its `catch (Exception e)` just returns, so "the listener receives no call". An error list whose first entry is null is one such case: `messageErrors.get(0).getErrorMessage()` throws and the user sees nothing.

On the rejected path, `else if (response.errorBody() != null)` means a rejected reply with no error body falls through with no call at all. A failure to read the error body is wrapped in a RuntimeException and thrown.

The common cause is that each branch assumes the server always fills in what it expects. There is no fallback message. The default branch already shows the fallback the file itself uses for an unhelpful code: `response.raw().message()`, the HTTP status message, sent with "500". I will use that same text wherever the reply carries nothing usable. It is always available on the underlying response and it is already what users see for unknown codes. A fixed sentence like the one in onFailure for network errors would be the other obvious choice. But that text says to check the internet connection, which is wrong when the server actually answered. So I add a small private helper that returns the raw status message with the same `checkNotNullExpressionValue` guard the default branch uses. I leave the default branch itself as it is.

For the accepted path, I read the body into `apiResponse` and, if it is null, fetch the target and call `onFailure(statusMessage(response), failureCode)`. The target check stays: the header comment says the target must be non-null when the reply arrives, and I keep that contract everywhere. For "-1" and "1001", a null message is replaced by the status message. The codes passed on stay exactly as before: "-1" goes to onFailure and "1001" to onError, both from `String.valueOf(apiResponse.getResponseCode())`. Only the message changes, and only when it was missing.

The "1000" branch needs more than a fallback. Calling the listener inside the `try` is itself a hazard. If `onFailure` throws from the listener's own code, the `catch` would swallow it. If I simply put a fallback call in the `catch`, the listener could then be called a second time. So I restructure the branch. The `try` only works out the message, from the first error when the list has entries and otherwise from `String.valueOf(getResponseMessage())`, exactly as before. The `catch` sets the message to the status text. The single listener call comes after the block. That keeps "exactly one call", and exceptions from the listener are no longer hidden. Reading `getError()` once into a local also stops the branch from calling the getter three times. The documented outcomes are unchanged: the example with errors `[{errorMessage: "Invoice not found"}]` still gives `onFailure("Invoice not found", "500")`, and a null message still becomes the string "null".

One side effect of that restructuring: a null target on a "1000" reply used to be swallowed by the same catch. Now it fails at `checkNotNull` like on every other branch. That matches the stated contract, and I note it as the one behaviour change that callers breaking the contract would notice.

On the rejected path, I drop the `errorBody() != null` condition from the `else`. I fetch the target first and report the status message when there is no error body. An IOException from `errorBody.string()` is reported the same way instead of being rethrown. When the body reads fine, `ErrorMessages.fromBody(errorText)` is still what gets shown, with "500". I do not wrap `ErrorMessages.fromBody` itself. What it throws, if anything, is its own concern and probably still needs checking separately. `ResponseChecks.isSuccessful` probably returns false mostly for non-2xx replies. If it also rejects some 2xx replies, those would now report a text like "OK", which is still better than silence.

Some examples make the difference concrete. An accepted reply whose raw status message is "OK" and whose body is `{responseCode: 1001}` with no message currently throws from `checkNotNull(sessionMessage)` and nobody is told. With the new lines it gives `onError("OK", "1001")`. An accepted "OK" reply with code 1000 and errors `[null]` currently ends silently in the catch. It will give `onFailure("OK", "500")`. A rejected 404 reply whose raw message is "Not Found" and which carries no error body currently produces no call. It will give `onFailure("Not Found", "500")`.

What stays untouched is visible in the branches around these changes. Code "1" still passes the full response to onInvoiceDetail. The default branch still sends the raw status message with "500". The network-failure path still sends its fixed text. The order of checks in the switch does not move, and no code string sent to the listener changes.

The header comment and the inline comments describe the old throwing and swallowing behaviour, so I update them. The header gains a sentence saying that every reply ends in exactly one listener call, with the status message standing in for missing text. The "-1" and "1001" comments mention the fallback. The catch comment explains why the listener call sits outside the try. The error-body comment no longer says the IOException is passed on.

Tests should pin down each path to exactly one listener call with the expected arguments: a null accepted body, "-1" and "1001" with null messages, "1000" with a null first error, a rejected reply without an error body, and an error body whose `string()` throws. One more case matters: a "1000" reply where the listener's `onFailure` throws. The exception should propagate and the listener must not be called twice. The existing "Invoice not found" example and the "null" string case should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps the reply to an invoice-detail request onto InvoiceDetailHolder.target. A reply accepted by
  * ResponseChecks.isSuccessful is dispatched on its responseCode: "1" passes the full response to
  * onInvoiceDetail, and other codes produce onFailure or, for "1001", onError. A rejected reply is
- * reported from its error body, and a network failure produces a fixed message. The target is
+ * reported from its error body, and a network failure produces a fixed message. Every reply ends in
+ * exactly one listener call: where a body, error body or server message is missing or cannot be
+ * read, the HTTP status message of the underlying OkHttp response stands in for it. The target is
  * fetched when the reply arrives and must be non-null at that point.
  */
 package app.billing2;
@@ -30,12 +32,17 @@
 
     @Override
     public void onResponse(Call<InvoiceDetailResponse> call, Response<InvoiceDetailResponse> response) {
-        // The body is taken only on this path; a null body throws from checkNotNull before any
-        // listener call.
+        // The body is taken only on this path; an accepted reply without a body is reported with
+        // the HTTP status message and "500".
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             InvoiceDetailResponse apiResponse = response.body();
-            Intrinsics.checkNotNull(apiResponse);
             String failureCode = "500";
+            if (apiResponse == null) {
+                BaseCallback emptyBodyListener = this.holder.target;
+                Intrinsics.checkNotNull(emptyBodyListener);
+                emptyBodyListener.onFailure(statusMessage(response), failureCode);
+                return;
+            }
             // Matching on the text of the code lets a numeric 1 hit "1"; codes with no case, such
             // as 0, reach default.
             switch (String.valueOf(apiResponse.getResponseCode())) {
@@ -45,12 +52,14 @@
                     invoiceDetailCallback.onInvoiceDetail(apiResponse);
                     return;
                 // Forwards the server message together with "-1" as the code; a missing message
-                // throws.
+                // is replaced by the HTTP status message.
                 case "-1":
                     BaseCallback baseCallback = this.holder.target;
                     Intrinsics.checkNotNull(baseCallback);
                     String responseMessage = apiResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(responseMessage);
+                    if (responseMessage == null) {
+                        responseMessage = statusMessage(response);
+                    }
                     baseCallback.onFailure(responseMessage, String.valueOf(apiResponse.getResponseCode()));
                     return;
                 // The first error's message wins when the error list has entries; otherwise the
@@ -58,35 +67,32 @@
                 // string "null". Example: errors [{errorMessage: "Invoice not found"}] gives
                 // onFailure("Invoice not found", "500").
                 case "1000":
+                    String failureMessage;
                     try {
-                        if (apiResponse.getError() != null) {
-                            List<BaseError> errors = apiResponse.getError();
-                            Intrinsics.checkNotNull(errors);
-                            if (errors.size() > 0) {
-                                BaseCallback errorListener = this.holder.target;
-                                Intrinsics.checkNotNull(errorListener);
-                                List<BaseError> messageErrors = apiResponse.getError();
-                                Intrinsics.checkNotNull(messageErrors);
-                                errorListener.onFailure(String.valueOf(messageErrors.get(0).getErrorMessage()), failureCode);
-                                return;
-                            }
+                        List<BaseError> errors = apiResponse.getError();
+                        if (errors != null && errors.size() > 0) {
+                            failureMessage = String.valueOf(errors.get(0).getErrorMessage());
+                        } else {
+                            failureMessage = String.valueOf(apiResponse.getResponseMessage());
                         }
-                        BaseCallback messageListener = this.holder.target;
-                        Intrinsics.checkNotNull(messageListener);
-                        messageListener.onFailure(String.valueOf(apiResponse.getResponseMessage()), failureCode);
-                        return;
                     } catch (Exception e) {
-                        // An exception anywhere in this branch is swallowed, so the listener
-                        // receives no call.
-                        return;
+                        // A malformed error list is reported with the HTTP status message. The
+                        // listener is called after this block, so it is never called twice.
+                        failureMessage = statusMessage(response);
                     }
+                    BaseCallback errorListener = this.holder.target;
+                    Intrinsics.checkNotNull(errorListener);
+                    errorListener.onFailure(failureMessage, failureCode);
+                    return;
                 // Unlike the other non-success codes, this one reaches onError, with "1001" as the
-                // code.
+                // code; a missing message is replaced by the HTTP status message.
                 case "1001":
                     BaseCallback sessionListener = this.holder.target;
                     Intrinsics.checkNotNull(sessionListener);
                     String sessionMessage = apiResponse.getResponseMessage();
-                    Intrinsics.checkNotNull(sessionMessage);
+                    if (sessionMessage == null) {
+                        sessionMessage = statusMessage(response);
+                    }
                     sessionListener.onError(sessionMessage, String.valueOf(apiResponse.getResponseCode()));
                     return;
                 // Sends the HTTP status message of the underlying OkHttp response, with "500".
@@ -98,17 +104,23 @@
                     defaultListener.onFailure(message, failureCode);
                     return;
             }
-        } else if (response.errorBody() != null) {
+        } else {
             BaseCallback errorBodyListener = this.holder.target;
             Intrinsics.checkNotNull(errorBodyListener);
             ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
+            if (errorBody == null) {
+                // A rejected reply without an error body is reported with the HTTP status message.
+                errorBodyListener.onFailure(statusMessage(response), "500");
+                return;
+            }
             String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
+            // ResponseBody.string() declares IOException; an unreadable error body is reported
+            // with the HTTP status message instead.
             try {
                 errorText = errorBody.string();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                errorBodyListener.onFailure(statusMessage(response), "500");
+                return;
             }
             // ErrorMessages.fromBody turns the error body text into the message that is shown.
             errorBodyListener.onFailure(ErrorMessages.fromBody(errorText), "500");
@@ -125,4 +137,12 @@
         Intrinsics.checkNotNull(baseCallback);
         baseCallback.onFailure("Please Check You Internet Connection", "500");
     }
+
+    // The HTTP status message of the underlying OkHttp response; it stands in wherever the reply
+    // itself carries no usable message.
+    private static String statusMessage(Response<InvoiceDetailResponse> response) {
+        String message = response.raw().message();
+        Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+        return message;
+    }
 }
